When loading favorites fails and nothing has been loaded yet, the screen shows the "no records found" view, as if the user had no favorites. Screens should be able to opt out of that message after a failed load, with the present behaviour remaining the default.

After a failed load, the controller stops the refresh spinner, redraws the adapter and calls changeNoRecordFoundViewVisibility with loadManager.items.isEmpty(). An empty list means something different here than after a successful load: the request failed, so we do not know whether the user has favorites. The view makes a claim that the failed request cannot support.

I add a mutable property, showNoRecordFoundOnError, which defaults to true, and combine it with the emptiness check in the error path only. A defaulted constructor parameter is the obvious alternative, but the last constructor argument is a listener. If a caller passes it as a trailing lambda, a new last parameter would break that call. FavoriteCompanyView and FavoriteJobsView both construct this controller, and a property leaves their calls untouched. FavoriteJobsView assigns the new instance straight to presenter.controller, whose declared type is probably the base class, so that screen would have to set the property on the instance before assigning it.

With items empty after an error, the present code passes true and the view appears. The new code also passes true by default, but passes false once the property is false. With 15 items loaded, the argument is false under both versions, whatever the property holds. I still make the call when the property is false, instead of skipping it, because a view left over from an earlier empty result should not survive a failed refresh. The cost is that such a screen is blank behind whatever error message is displayed, which is why this is a choice for each screen and not a new default.

The header comment says the empty view follows loadManager.items, which is no longer always true, so it needs the exception. A test should fail a load with an empty list under both property values and expect true, then false. It should also fail one with a non-empty list and expect false both times.

@@ -2,7 +2,8 @@
  * Paged variant of FavoritesController that also drives a SwipeRefreshLayout. Every load or error
  * stops the refresh spinner. On refresh the adapter is redrawn in full; otherwise only the newly
  * appended range is updated. The adapter is told whether more pages remain, and the empty view
- * follows loadManager.items.
+ * follows loadManager.items, except that it can be kept hidden after a failed load through
+ * showNoRecordFoundOnError.
  */
 package com.valneZa.jobsCh.features.favorites.controllers
 
@@ -15,6 +16,13 @@
 
 class PaginationFavoritesController<T, B> constructor(context: Context, adapter: BaseFavoriteAdapter<T>, private val swipeRefreshLayout: SwipeRefreshLayout, private val dialogHelper: DialogHelper, noRecordFoundViewVisibilityListener: NoRecordFoundViewVisibilityListener)
     : FavoritesController<T, B>(context, dialogHelper, adapter, noRecordFoundViewVisibilityListener) {
+
+    /**
+     * Whether a failed load may show the "no record found" view when no items are loaded.
+     * Set it to false on screens where an error must not look like an empty favorites list;
+     * the view is then hidden after every failed load. Successful loads are not affected.
+     */
+    var showNoRecordFoundOnError: Boolean = true
 
     fun changeRefreshState(isRefreshing: Boolean) {
         swipeRefreshLayout.setRefreshing(isRefreshing)
@@ -34,7 +42,11 @@
         // These steps run straight away, whether or not the block above is ever invoked.
         changeRefreshState(false)
         notifyDataSetChanged()
-        changeNoRecordFoundViewVisibility(loadManager.items.isEmpty())
+
+        // After an error an empty list does not prove that there are no records. The call is made
+        // even when the option is off, so that a view left from an earlier load gets hidden.
+        val showNoRecordFound = showNoRecordFoundOnError && loadManager.items.isEmpty()
+        changeNoRecordFoundViewVisibility(showNoRecordFound)
     }
 
     override fun onPageLoaded(loadManager: BaseFavoritesLoadManager<T, B>, refresh: Boolean) {
